Our codes can only come out one way: every call to draw a code gives a 400 by 400 pixel image in black on white, and the logo is always sized from the width. That suits the square QR code on the report screen, but a screen that wants a larger or smaller code, a wide one-dimensional barcode, or a code in the school's colours has no way to ask for it. Callers should be able to choose the size and the two colours. The logo should be sized from the shorter side so it fits on a wide code. Every existing call must still give exactly what it gives today.

Right now `createCode` builds a hint map with UTF-8 and the high error correction level, and asks `MultiFormatWriter` for a 400 by 400 matrix. It then paints each module `Color.BLACK` or `Color.WHITE` into an ARGB_8888 bitmap. If a logo is given, it draws the logo in the middle at a square of `w / 5` pixels. The size and both colours are literals inside the method, so a caller cannot change them. The report screen passes `BarcodeFormat.QR_CODE` and lives with that. The method already takes a format, though, which says it was meant to serve more than one kind of code. A fixed square and a logo sized from the width are wrong for a barcode that is much wider than it is tall.

I want callers to pass a width, a height, a dark colour and a light colour. The four-argument `createCode` must keep its name, its parameters and its exact output, because the report screen calls it. So I turn it into a one-line call to a new eight-argument `createCode` with 400, 400, `Color.BLACK` and `Color.WHITE`. The 400 moves into a private constant, `CODE_SIZE`, next to the Gson instance, so the default has a name instead of being a bare literal twice in one line.

I also thought about a small options object, or a builder that holds size and colours. For four plain values on one static helper, that adds a type nobody else needs, and it is not how this class works: every helper here is a static method that takes plain arguments. Another option is to take only a size and always draw squares, but that fails the one-dimensional case, which is the main reason to make the size adjustable at all. So the new method takes width and height separately.

Colours arrive as ARGB ints, the same values `Color.BLACK` and `Color.WHITE` already are, so the pixel loop only swaps those two literals for `dark` and `light`. The bitmap is ARGB_8888, so a light colour with alpha, such as a transparent background, carries through as-is. One case is worth refusing outright: if `dark` equals `light`, the result is a solid rectangle that no scanner can read. I throw `IllegalArgumentException` in that case rather than return a useless image. The existing path can never reach this check, because black and white differ.

The logo size changes from `w / 5` to `Math.min(w, h) / 5`. For a square matrix the two are equal. The QR writer returns a square when asked for a square, so the report screen's 400 by 400 QR code still gets its logo at the same 80 pixel square, from 160 to 240 on both axes. The difference only shows on a non-square code, and there the old rule is plainly wrong. Take a 600 by 200 CODE_128 request that comes back 600 wide. The old rule would draw a 120 pixel square logo across a 200 pixel tall code and cover more than half of every bar it crosses. The new rule draws 40 pixels. That still covers bars, and whether a logo belongs on a one-dimensional code at all is the caller's choice, since passing null still means no logo.

The ZXing writers treat the requested size as a minimum. If the content needs more modules than fit, the matrix comes back larger. The code already reads `w` and `h` from the matrix rather than from the request, so the bitmap and logo follow the real matrix size. The new Javadoc says "at least" so nobody expects an exact size. I leave the hint map alone. The character set and error correction level are the same for every call, and the option is about how the code looks, not what it encodes.

Nothing else has to change. The `context` parameter is unused today. I pass it through to the new method to keep the two signatures parallel and leave room for density-based sizing later. The four-argument Javadoc now says what it fixes, 400 pixels square in black on white, so the two comments together explain why both exist. The caller in `ReportActivity` compiles and behaves exactly as before. No other file calls `createCode`.

For a test, two cases would pin this down. First, `createCode` through the old signature on a QR code should give a 400 by 400 bitmap whose top-left corner is white, because of the quiet zone, and whose finder pattern pixels are black. Second, the new overload on CODE_128 at 600 by 200 with a coloured dark value should give a bitmap 200 tall with no pure black pixel in it, and a call with `dark == light` should throw `IllegalArgumentException`. These need Android's `Bitmap`, so they belong with the instrumented tests or under Robolectric, like the existing report tests probably do, rather than in the plain JVM `MainTest`.

@@ -29,6 +29,8 @@
  */
 public class Bean {
     private static final Gson gson = new Gson();
+    /** The side, in pixels, of a code drawn without a size of its own. */
+    private static final int CODE_SIZE = 400;
     private int code;
 
     public int getCode() {
@@ -75,20 +77,32 @@
         return time.substring(0, 10);
     }
 
-    /** The code of text in the given format, with the logo in its middle. */
+    /** The code of text in the given format, 400 pixels square in black on white, with the logo in its middle. */
     public static Bitmap createCode(Context context, String text, Bitmap logo, BarcodeFormat format) throws WriterException {
+        return createCode(context, text, logo, format, CODE_SIZE, CODE_SIZE, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The code of text in the given format, at least width by height pixels, drawn in the dark colour
+     * on the light one, with the logo in its middle at a fifth of the shorter side.
+     * Dark and light are ARGB colours and must differ, or the code could not be read.
+     */
+    public static Bitmap createCode(Context context, String text, Bitmap logo, BarcodeFormat format,
+                                    int width, int height, int dark, int light) throws WriterException {
+        if (dark == light)
+            throw new IllegalArgumentException("a code needs two different colours");
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 400, 400, hints);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
         int w = matrix.getWidth(), h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? dark : light;
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         if (logo != null) {
-            int size = w / 5;
+            int size = Math.min(w, h) / 5;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2), null);
         }
         return bitmap;
